When the library screen is destroyed while a file is still downloading, for example on rotation or when leaving the screen, the download is stopped but its half-written file is left on disk. No file row ever points to that file, so it is never reused or cleaned up. After a rotation, the recreated screen also shows a "downloading" dialog that has no download behind it and cannot be cancelled properly. Stopping a download this way should leave no stray file and no stray dialog, just as cancelling from the dialog already does.

The activity holds at most one running download, in mDownloadTask. A download can end in four ways. It can succeed, it can fail, the user can cancel it from the progress dialog, or the activity can be destroyed while it runs. The first three clean up after themselves. downloadError deletes the partial file with deleteIfExists and sets fileURL to null, and the dialog's cancel action does the same after cancelling the task. onDestroy is the odd one out. When mDownloadTask is non-null it only calls cancel() and nulls the field. It never touches the file that was being written.

That file lives at the location that downloadFile picked up front with FilesUtility.getUnusedFileLocation. The comments say the location is written to the file's row only after the download has succeeded. So a download cut short by onDestroy leaves a file on disk under a name no row refers to. Because the location is picked as an "unused" one, a later download of the same library file will probably get a fresh name rather than overwrite the orphan. Each interrupted download therefore leaves a bit more dead data in the library storage, with nothing that would ever remove it.

The second symptom comes from the dialog. DialogDownloadFragment is shown through getSupportFragmentManager() with FRAGMENT_TAG. On a configuration change the fragment manager saves it and restores it into the new activity instance. The download behind it has already been cancelled by onDestroy. The cancel action was a lambda capturing the old activity and the old libraryFile, which probably cannot survive in a bundle. So the restored dialog sits over the new screen showing "downloading", with no progress ever arriving and a cancel button that probably does nothing useful.

Take a concrete case. A user taps a PDF in a customer's prep info and the download is partway through when the device rotates. Today the task is cancelled and the partial PDF stays at its picked location. The file row still has no URL, and the new activity reloads the tree and shows the stale progress dialog. The next tap on the PDF sees a null fileURL, picks another unused location and starts again, which makes two files on disk for one download.

After the fix, the same rotation cancels the task and deletes the partial PDF. It also clears the in-memory fileURL on the object being downloaded, though that object dies with the old activity anyway. The new activity closes the restored dialog as it is created. The next tap downloads into a fresh location exactly as today, and only one file ever ends up on disk.

For the file cleanup, onDestroy needs to know which file the running download writes. The callbacks capture libraryFile, but nothing outside downloadFile does. I keep a field for it, mDownloadFile, set together with mDownloadTask when a download starts and cleared in both downloadComplete and downloadError at the point where mDownloadTask is cleared. With that field in place, the dialog's cancel and onDestroy perform exactly the same cleanup. I move it into one private helper, cancelDownload, which cancels and clears the task if there is one, then deletes the partial file, nulls its fileURL and clears the field. The dialog lambda becomes cancelDownload plus nulling mDownloadDialog, and onDestroy calls cancelDownload and drops its dialog reference.

I considered duplicating the deleteIfExists and fileURL lines into onDestroy instead of adding a field. onDestroy has no handle on the file, though, so it would need the field regardless. Once the field exists, having two copies of the cancel logic would only invite them to drift apart. I also considered keeping the download alive across a configuration change, for instance in a retained holder. That is a much larger change, and it is not what the existing design does. The class comment states that onDestroy cancels what is running, and I keep that contract. I only make the cancellation clean.

One behavioural edge improves as a side effect. Today the dialog's cancel lambda deletes libraryFile unconditionally, even if mDownloadTask is already null. If that action ever fired after downloadComplete had run, it would delete the freshly downloaded file that the row now points to. With the helper, the file reference is cleared as soon as the download completes, so a late cancel only finds nothing to delete. downloadError keeps its own deleteIfExists on libraryFile, because that path must delete the file even though the task has already ended. It just also clears mDownloadFile.

For the dialog, the natural place is onCreate. When savedInstanceState is non-null, I look up the fragment by DialogDownloadFragment.FRAGMENT_TAG and dismiss it with dismissAllowingStateLoss if it is a DialogDownloadFragment. The existing dismissDownloadDialog already relies on that method. Any such dialog found on a fresh onCreate is stale by construction, because a download never outlives the activity that started it. findFragmentByTag returns androidx.fragment.app.Fragment, so I need that import. The instanceof check keeps the cast safe if something else ever used the same tag. Dismissing in onDestroy instead would not help. By then the instance state, including the fragment, has already been saved, and the restored copy would reappear anyway.

Ordering in onDestroy is unchanged. The loader is cancelled first, then the download. Calling deleteIfExists after super.onDestroy is fine, because the activity is still a valid Context for resolving its own file paths. The late-callback guard, mDownloadTask != downloadTask, still holds after cancellation, since cancelDownload nulls mDownloadTask before a cancelled task could report anything. Any progress, completion or error arriving from it is ignored, as today.

Callers are unaffected. Other screens only start this activity with or without EXTRA_CUSTOMER_ID, and nothing about that extra, the title, the tracking or the open paths changes. The stored format is untouched as well. The row's URL column is still written only in downloadComplete, with the same downloadString.

The comments need a small touch-up. The header says onDestroy cancels whatever is still running. I extend it to say that a download stopped there leaves no partial file and that a restored progress dialog is closed. The comment above the dialog's cancel action stays true, since cancelling from the dialog still stops the task, deletes the partial file and clears fileURL. The new field gets a short comment tying it to mDownloadTask.

A test in the existing activity test should start a download for a library file and then destroy the activity through the controller before the download finishes. It should assert that no file remains at the location that was picked and that the file row's URL column is still empty. A second case should recreate the activity from a saved state while a download dialog is showing, and assert that no fragment with FRAGMENT_TAG remains after onCreate. A third check worth pinning down is that cancelling from the dialog still deletes the partial file and that the next tap starts a fresh download, so that routing through the shared helper changes nothing on that path.

@@ -2,7 +2,8 @@
  * Loads a library category tree in the background and shows it in a RecyclerView through
  * LibraryListAdapter, whose action callback opens or downloads a file. At most one tree load and
  * one download run at a time. Each is held in a field that is cleared when it finishes or is
- * cancelled, and onDestroy cancels whatever is still running. A download picks a local location
+ * cancelled, and onDestroy cancels whatever is still running; a download stopped there leaves no
+ * partial file, and a progress dialog restored after it is closed. A download picks a local location
  * and shows a cancellable progress dialog. On success it stores the location in the file row,
  * refreshes that row and opens the file. Opening first records a tracking event, then sends images
  * to the viewer with their downloaded siblings, and other types to an external app.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,11 @@
      * against it to recognise a cancelled download.
      */
     private LibraryFileDownloadTask mDownloadTask = null;
+    /**
+     * The file mDownloadTask writes; set and cleared together with it, so a cancelled download can
+     * remove its partial file.
+     */
+    private LibraryFileClass mDownloadFile = null;
     private DialogDownloadFragment mDownloadDialog = null;
 
     @Override
@@ -88,6 +95,16 @@
 
         mBinding = ActivityLibraryBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // A download never outlives the activity (onDestroy cancels it), but the fragment manager
+        // restores its progress dialog with the saved state. Such a dialog has no download behind
+        // it, so it is closed here.
+        if (savedInstanceState != null) {
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(DialogDownloadFragment.FRAGMENT_TAG);
+            if (staleDialog instanceof DialogDownloadFragment) {
+                ((DialogDownloadFragment) staleDialog).dismissAllowingStateLoss();
+            }
+        }
 
         // getLong would return 0 for a missing key, so hasExtra is checked to keep mCustomerID
         // null for the general library.
@@ -128,10 +145,10 @@
             mLibraryLoader.cancel();
             mLibraryLoader = null;
         }
-        if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-            mDownloadTask = null;
-        }
+        // A running download is cancelled as from its dialog, so its partial file does not stay
+        // behind under a name no file row points to.
+        cancelDownload();
+        mDownloadDialog = null;
     }
 
     @Override
@@ -199,15 +216,11 @@
         // is still the current download.
         final LibraryFileDownloadTask downloadTask = new LibraryFileDownloadTask();
         mDownloadTask = downloadTask;
+        mDownloadFile = libraryFile;
         // Cancelling from the dialog stops the task, deletes any partial file and clears fileURL,
         // so the next tap starts a fresh download.
         mDownloadDialog = DialogDownloadFragment.newInstance(getString(R.string.library_downloading, libraryFile.fileName), () -> {
-            if (mDownloadTask != null) {
-                mDownloadTask.cancel();
-                mDownloadTask = null;
-            }
-            libraryFile.deleteIfExists(this);
-            libraryFile.fileURL = null;
+            cancelDownload();
             mDownloadDialog = null;
         });
         mDownloadDialog.show(getSupportFragmentManager(), DialogDownloadFragment.FRAGMENT_TAG);
@@ -226,6 +239,7 @@
             public void downloadComplete(String downloadString) {
                 if (mDownloadTask != downloadTask) return;
                 mDownloadTask = null;
+                mDownloadFile = null;
                 dismissDownloadDialog();
 
                 // The location is written to the file's row, keyed by fileID, only after the
@@ -246,6 +260,7 @@
             public void downloadError() {
                 if (mDownloadTask != downloadTask) return;
                 mDownloadTask = null;
+                mDownloadFile = null;
                 dismissDownloadDialog();
                 // The partial file is deleted and fileURL cleared, so the next tap downloads again
                 // instead of opening a broken copy.
@@ -254,6 +269,23 @@
                 Toast.makeText(LibraryActivity.this, getString(R.string.library_download_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any, deletes its partial file and clears its fileURL, so the
+     * next tap starts a fresh download. A finished download has already cleared mDownloadFile, so
+     * its file is kept.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        if (mDownloadFile != null) {
+            mDownloadFile.deleteIfExists(this);
+            mDownloadFile.fileURL = null;
+            mDownloadFile = null;
+        }
     }
 
     private void dismissDownloadDialog() {
